The live overlay only shows what it is given if the calls arrive in the right order. A title set before the views exist is lost. Setting the viewer count, share button or title margin that early fails. A start-time hint that arrives while the "not started" panel is up stays unseen, and the ended, transcoding and interrupted prompts appear only if the prompt was already visible. Asking for the status-bar margin in landscape also pushes the title down. The overlay should always reflect the latest values, whatever the order. Texts and state codes stay as they are.

The common thread here is that the control overlay treats each setter as a one-time action on a view. If the view is missing, or in the wrong mode at that moment, the value is lost or applied wrongly. setTitle says so in its own comment: a title set before initPlayer is dropped because it is not stored anywhere. setPeopleNum, setShowShareBtn and setTitleMarginStatusHeight go further and touch views that initPlayer assigns, so an early call ends in a NullPointerException.

The start-time hint has the opposite problem. setStartTimeHint stores the string and nothing else, and only the state-1 branch of setLiveStatus reads it. CustomVideoView hands the hint over after an instanceof check on its player, and the player itself calls setLiveState(1), so the two come from different places and I can't assume which is first. Today a late hint waits until state 1 is rendered again, which may never happen.

A concrete case: setLiveState(1) runs with no hint, so the bottom prompt becomes VISIBLE with an empty string. Then setStartTimeHint("19:30开始") is called. Under the present lines the field changes and the blank line stays blank. Under the new lines the hint method finds that the remembered state is 1 and puts "19:30开始" into the bottom prompt straight away. If the state has moved on to 2 by then, it only stores the string.

The panel code is also incremental where it ought to be complete. Only code 1 sets noStartPromptTop to VISIBLE; codes 3, 4 and 5 set its text and leave visibility as it was. If the first state a viewer meets is 5 and the prompt starts out hidden, the retry button appears with no explanation. Whether the layout starts it hidden has to be checked, but the drawing code shouldn't depend on that. I want each known code to describe the whole panel: image, top text, bottom text and retry button.

So I keep the latest value of each input and separate storing from drawing. Setters store and, once the views are bound, draw. At its end initPlayer marks the views as bound and draws what has already arrived. The alternative, wrapping each setter in a null check the way setTitle does now, would stop the exceptions but silently lose the values, which is the very fault setTitle already has.

The new fields carry no initializers, and that is deliberate. initPlayer is an inherited hook, and a superclass constructor probably reaches it. If so, Java would run this class's field initializers after initPlayer had finished, and an explicit false on the bound flag would undo it. Relying on the default null, 0 and false avoids the trap, and a comment records why so that nobody tidies it later.

I don't want initPlayer to start recomputing the overlay for everybody. Today, once the views are resolved, their visibility is whatever the layout gives until something updates it. If I always drew at that point, an autoHideEnabled of false would hide the viewer count on a screen that currently starts with it. So the visibility and margin drawing happens only when one of the early setters was actually used, while a stored title, count or live state is drawn when there is one.

updateAutoHide repeats the same decisions in several forms. It sets the viewer count VISIBLE and then overrides that from showPeopleNum, sets selectText twice, and setPeopleNum carries a hand-copied version of the visibility rule. With early values to draw there would be a third copy. I reduce it to one question, whether the controls are visible, meaning autoHideEnabled is true and the view is not locked in landscape. The title bar, fullscreen button and count all follow from it.

The results for existing flag combinations must not move. With autoHideEnabled, landscape and exitPending all true, the present branch shows the lock and hides the title bar, count and fullscreen button; the new expressions give the same. With the same flags in portrait, the lock is GONE and the rest is shown, again the same. I keep calling getSelectCourseFragment in both orientations while the controls are visible, as now, since I'd rather not alter when a subclass hook runs. The superclass call stays last.

The margin is the one place where the direct setter and updateAutoHide disagree. With landscape true, setTitleMarginStatusHeight(true) currently applies a top margin of one status-bar height, and updateAutoHide takes it back to 0 the next time it draws the controls. With the new lines the margin is computed from the flag and the orientation together, so the same call leaves 0 in landscape, and updateAutoHide applies the height in portrait. updateAutoHide then no longer goes back through the public setter with the value it already has. The superclass version of that setter probably just records the flag, which is worth confirming.

Threading needs care for the hint. Storing a string was harmless from any thread, but writing to a view is not. I go through runOnUiThread, as setLiveState does, and look at the state inside the runnable, so a state posted earlier is already taken into account. The Activity cast must not become a new requirement for callers of the hint, so I test the context first; with another kind of context the hint is only stored, exactly as it is now. On the UI thread the runnable runs immediately.

A late hint updates just the bottom prompt's text; it doesn't redraw the panel. A full redraw would hide loadingImage again and bring noStartLayout back, and both are protected views that a subclass may be handling itself. For the same reason state 2 still clears the image, bottom prompt and retry button before hiding the layout, instead of assuming that they all sit inside it.

Codes outside 1 to 5 keep their present outcome: the panel shows without an image, bottom prompt or retry button, and the top prompt is left alone. Passing null for the top text expresses that. The remembered state uses 0 for nothing received, so a 0 sent before the views exist isn't drawn later. That seems acceptable because 0 has no meaning among the handled codes. The codes themselves get names, while callers go on passing the same numbers.

Tests should pin down the order independence. Set the title, count, share flag and state 1 before initPlayer and expect the same views as when they are set after it. Send the hint before and after state 1 and expect the same bottom text, then send it in state 2 and expect the panel to stay hidden. Starting with the top prompt GONE, codes 3, 4 and 5 should each make it visible with their existing text. A table over autoHideEnabled, exitPending, landscape and showPeopleNum would guard the rewritten visibility rule, plus one landscape check that the margin stays 0.

@@ -5,8 +5,10 @@
  * recomputes overlay visibility from the inherited autoHideEnabled, exitPending and landscape
  * flags, and onClick toggles those flags before calling it again. setLiveState moves to the
  * hosting Activity's UI thread and switches the not-started panel by a numeric state code.
- * initPlayer must run first, because every other method except setTitle dereferences the views it
- * assigns without null checks.
+ * The title, viewer count, share and margin settings, start-time hint and live state are kept as
+ * they arrive, so they may be set before initPlayer has run; initPlayer then draws whatever is
+ * already there. updateAutoHide and onClick still need initPlayer first, because they dereference
+ * the views it assigns without checking.
  */
 package app.miteren.cn.VideoPlayer.basePlayer;
 
@@ -35,6 +37,18 @@
  * 直播的相关控制
  */
 public abstract class ControlLiveVideoView extends BasePlayer {
+
+    // Codes accepted by setLiveState.
+    private static final int PANEL_NOT_STARTED = 1;//直播未开始
+    private static final int PANEL_PLAYING = 2;//直播开始
+    private static final int PANEL_ENDED = 3;//直播结束
+    private static final int PANEL_TRANSCODING = 4;//直播已结束，视频转码
+    private static final int PANEL_INTERRUPTED = 5;//直播异常
+
+    /**
+     * Passed to showPanel when a state has no picture.
+     */
+    private static final int NO_IMAGE = 0;
 
     /**
      * Animated loading indicator; setLiveStatus hides it on every state change.
@@ -66,6 +80,23 @@
      * Shown under the state-1 prompt; null or empty gives a blank line.
      */
     private String startTimeHint;//直播开始时间提醒
+
+    // The fields below have no initializers on purpose: if a superclass constructor runs
+    // initPlayer, an initializer would run afterwards and wipe what was stored.
+    private String overlayTitle;//最近一次设置的标题
+    private String overlayPeopleNum;//最近一次设置的人数
+    /**
+     * Last code given to setLiveStatus; 0 until the first one arrives.
+     */
+    private int panelState;
+    /**
+     * True once initPlayer has resolved every view.
+     */
+    private boolean overlayViewsBound;
+    /**
+     * True when the count, share or margin setting was changed before the views existed.
+     */
+    private boolean overlaySetEarly;
 
     protected boolean ready;
 
@@ -122,6 +153,30 @@
         noStartPromptBottom = (TextView) contentView.findViewById(R.id.custom_live_nostart_prompt_bottom);
         noConnectedButton = (TextView) contentView.findViewById(R.id.custom_live_no_connected_btn);
         noConnectedButton.setOnClickListener(this);
+        overlayViewsBound = true;
+        drawEarlyValues();
+    }
+
+    /**
+     * Draws what was set before the views existed. Visibility and margin are touched only when one
+     * of their setters was used early; otherwise the layout's own values stay until updateAutoHide.
+     */
+    private void drawEarlyValues() {
+        if (overlayTitle != null) {
+            titleText.setText(overlayTitle);
+        }
+        if (overlayPeopleNum != null) {
+            peopleNumText.setText(overlayPeopleNum);
+        }
+        if (overlaySetEarly) {
+            overlaySetEarly = false;
+            renderPeopleNumVisibility();
+            renderShareButton();
+            renderTitleMargin();
+        }
+        if (panelState != 0) {
+            setLiveStatus(panelState);
+        }
     }
 
     /**
@@ -140,44 +195,46 @@
      */
     @Override
     protected void updateAutoHide() {
-        if (autoHideEnabled) {
-            lockImage.setVisibility(landscape ? VISIBLE : GONE);
-            if (exitPending && landscape) {
-                titleBar.setVisibility(GONE);
-                peopleNumLayout.setVisibility(GONE);
-                fullscreenImage.setVisibility(GONE);
-            } else {
-                titleBar.setVisibility(VISIBLE);
-                peopleNumLayout.setVisibility(VISIBLE);
-                fullscreenImage.setVisibility(VISIBLE);
-                // This line sets the final viewer-count visibility from showPeopleNum and replaces
-                // the VISIBLE set two lines above.
-                peopleNumLayout.setVisibility(showPeopleNum?VISIBLE:GONE);
-                shareImage.setVisibility(showShareBtn?VISIBLE:GONE);
-                // In landscape the title bar gets no top margin; in portrait the inherited
-                // titleMarginStatusHeight decides whether it drops by the status-bar height.
-                if(landscape){
-                    setTitleMargin(false);
-                }else {
-                    setTitleMarginStatusHeight(titleMarginStatusHeight);
-                }
-                fullscreenImage.setImageResource(landscape ? R.mipmap.shrink_screen : R.mipmap.full_screen);
-                selectText.setVisibility(landscape ? VISIBLE : GONE);
-                // The course selector ends up visible only in landscape and only when a course
-                // fragment exists; for example, landscape with a null fragment ends GONE.
-                if (getSelectCourseFragment() != null) {
-                    selectText.setVisibility(landscape ? VISIBLE : GONE);
-                } else {
-                    selectText.setVisibility(GONE);
-                }
-            }
-        } else {
-            lockImage.setVisibility(GONE);
-            titleBar.setVisibility(GONE);
-            peopleNumLayout.setVisibility(GONE);
-            fullscreenImage.setVisibility(GONE);
+        boolean controlsVisible = areOverlayControlsVisible();
+        // The lock stays reachable in a locked landscape view, so it does not follow
+        // controlsVisible.
+        lockImage.setVisibility(autoHideEnabled && landscape ? VISIBLE : GONE);
+        titleBar.setVisibility(controlsVisible ? VISIBLE : GONE);
+        fullscreenImage.setVisibility(controlsVisible ? VISIBLE : GONE);
+        renderPeopleNumVisibility();
+        if (controlsVisible) {
+            renderShareButton();
+            renderTitleMargin();
+            fullscreenImage.setImageResource(landscape ? R.mipmap.shrink_screen : R.mipmap.full_screen);
+            // The course selector is visible only in landscape and only when a course fragment
+            // exists.
+            selectText.setVisibility(getSelectCourseFragment() != null && landscape ? VISIBLE : GONE);
         }
         super.updateAutoHide();
+    }
+
+    /**
+     * The one rule for everything but the lock: the overlay is switched on and the view is not
+     * locked in landscape.
+     */
+    private boolean areOverlayControlsVisible() {
+        return autoHideEnabled && !(exitPending && landscape);
+    }
+
+    private void renderPeopleNumVisibility() {
+        peopleNumLayout.setVisibility(showPeopleNum && areOverlayControlsVisible() ? VISIBLE : GONE);
+    }
+
+    private void renderShareButton() {
+        shareImage.setVisibility(showShareBtn ? VISIBLE : GONE);
+    }
+
+    /**
+     * In landscape the title bar gets no top margin; in portrait the inherited
+     * titleMarginStatusHeight decides whether it drops by the status-bar height.
+     */
+    private void renderTitleMargin() {
+        setTitleMargin(titleMarginStatusHeight && !landscape);
     }
 
     /**
@@ -310,8 +367,9 @@
 
     @Override
     public void setTitle(String title) {
-        // A title set before initPlayer is dropped, because it is not stored anywhere.
-        if(titleText != null) {
+        // Kept so that a title set before initPlayer is drawn once the views exist.
+        overlayTitle = title;
+        if(overlayViewsBound) {
             titleText.setText(title);
         }
     }
@@ -319,33 +377,67 @@
     @Override
     public void setPeopleNum(String peopleNum) {
         super.setPeopleNum(peopleNum);
-        // Mirrors updateAutoHide's rule: showPeopleNum, autoHideEnabled, exitPending and landscape
-        // all true gives GONE; the same values in portrait give VISIBLE.
-        peopleNumLayout.setVisibility(showPeopleNum && autoHideEnabled && !(exitPending && landscape) ? VISIBLE : GONE);
-        peopleNumText.setText(peopleNum);
-    }
-
-    /**
-     * Only stored; it takes effect the next time state 1 is rendered.
+        overlayPeopleNum = peopleNum;
+        if (overlayViewsBound) {
+            renderPeopleNumVisibility();
+            peopleNumText.setText(peopleNum);
+        } else {
+            overlaySetEarly = true;
+        }
+    }
+
+    /**
+     * Stored for the next time state 1 is rendered, and shown at once if state 1 is the current
+     * state. With a context that is not an Activity it is only stored.
      */
     public void setStartTimeHint(String startTime){
         this.startTimeHint = startTime;
+        if (context instanceof Activity) {
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The state is read here, after any state change posted earlier.
+                    renderStartTimeHint();
+                }
+            });
+        }
+    }
+
+    /**
+     * Touches only the bottom prompt's text, so the loading image and the panel itself stay as
+     * they are.
+     */
+    private void renderStartTimeHint() {
+        if (overlayViewsBound && panelState == PANEL_NOT_STARTED) {
+            noStartPromptBottom.setText(getStartTimeHintText());
+        }
+    }
+
+    private String getStartTimeHintText() {
+        return !TextUtils.isEmpty(startTimeHint) ? startTimeHint : "";
     }
 
     @Override
     public void setShowShareBtn(boolean showShareBtn) {
         super.setShowShareBtn(showShareBtn);
-        // Reads the inherited showShareBtn field after the superclass call, not the argument
-        // directly.
-        shareImage.setVisibility(this.showShareBtn?VISIBLE:GONE);
+        // Draws from the inherited showShareBtn field after the superclass call, not from the
+        // argument directly.
+        if (overlayViewsBound) {
+            renderShareButton();
+        } else {
+            overlaySetEarly = true;
+        }
     }
 
     @Override
     public void setTitleMarginStatusHeight(boolean marginStatusHeight) {
         super.setTitleMarginStatusHeight(marginStatusHeight);
-        // Applies the inherited flag at once whatever the orientation; updateAutoHide later zeroes
-        // the margin in landscape.
-        setTitleMargin(titleMarginStatusHeight);
+        // In landscape the margin stays zero; updateAutoHide applies the flag back in portrait.
+        if (overlayViewsBound) {
+            renderTitleMargin();
+        } else {
+            overlaySetEarly = true;
+        }
     }
 
     /**
@@ -385,51 +477,69 @@
     }
 
     /**
-     * Resets to a base state first (loading and image hidden, panel shown, bottom prompt and retry
-     * button hidden), then each code adds its own views; a code outside 1 to 5 leaves the panel
+     * Remembers the code and, once the views exist, hides the loading image and draws the whole
+     * panel for it; before that, initPlayer draws it later. A code outside 1 to 5 leaves the panel
      * showing with no image and the previous top text.
      */
     private void setLiveStatus(int stateType){
+        panelState = stateType;
+        if (!overlayViewsBound) {
+            return;
+        }
         loadingImage.setVisibility(GONE);
-        noStartImage.setVisibility(GONE);
+        switch (stateType){
+            case PANEL_NOT_STARTED:
+                showPanel(R.mipmap.live_player_no_start_icon, "老师正在准备中，同学们稍等下",
+                        getStartTimeHintText(), false);
+                break;
+            // Clears the panel's parts and hides it so the video shows through.
+            case PANEL_PLAYING:
+                showPanel(NO_IMAGE, null, null, false);
+                noStartLayout.setVisibility(GONE);
+                break;
+            case PANEL_ENDED:
+                showPanel(R.mipmap.live_player_end_icon, "~直播已结束，3秒后退出~", null, false);
+                break;
+            case PANEL_TRANSCODING:
+                showPanel(R.mipmap.live_player_end_icon, "直播已结束，视频转码中", null, false);
+                break;
+            // Shows the retry button, whose click calls retryPlay.
+            case PANEL_INTERRUPTED:
+                showPanel(NO_IMAGE, "哎呀，直播暂时中断了，马上回来", null, true);
+                break;
+            default:
+                showPanel(NO_IMAGE, null, null, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the panel with exactly the given parts.
+     *
+     * @param imageResId   picture, or NO_IMAGE to hide it
+     * @param topPrompt    top text, or null to leave the top prompt as it is
+     * @param bottomPrompt bottom text, or null to hide the bottom prompt; empty keeps a blank line
+     * @param retryVisible whether the retry button is shown
+     */
+    private void showPanel(int imageResId, String topPrompt, String bottomPrompt, boolean retryVisible) {
         noStartLayout.setVisibility(VISIBLE);
-        noStartPromptBottom.setVisibility(GONE);
-        noConnectedButton.setVisibility(GONE);
-        switch (stateType){
-            // Only this case sets the top prompt VISIBLE; the other codes leave its visibility as
-            // it was.
-            case 1: //直播未开始
-                noStartImage.setVisibility(VISIBLE);
-                noStartImage.setImageResource(R.mipmap.live_player_no_start_icon);
-                noStartPromptTop.setVisibility(VISIBLE);
-                noStartPromptTop.setText("老师正在准备中，同学们稍等下");
-                noStartPromptBottom.setText(!TextUtils.isEmpty(startTimeHint) ? startTimeHint : "");
-                noStartPromptBottom.setVisibility(VISIBLE);
-                break;
-            // Hides the whole panel so the video shows through.
-            case 2: //直播开始
-                noStartLayout.setVisibility(GONE);
-                break;
-            case 3: //直播结束
-                noStartImage.setVisibility(VISIBLE);
-                noStartImage.setImageResource(R.mipmap.live_player_end_icon);
-                noStartPromptTop.setText("~直播已结束，3秒后退出~");
-                noStartPromptBottom.setVisibility(GONE);
-                break;
-            // Same as code 3 except for the top text.
-            case 4: //直播已结束，视频转码
-                noStartImage.setVisibility(VISIBLE);
-                noStartImage.setImageResource(R.mipmap.live_player_end_icon);
-                noStartPromptTop.setText("直播已结束，视频转码中");
-                noStartPromptBottom.setVisibility(GONE);
-                break;
-            // Shows the retry button, whose click calls retryPlay.
-            case 5: //直播异常
-                noStartPromptTop.setText("哎呀，直播暂时中断了，马上回来");
-                noStartPromptBottom.setVisibility(GONE);
-                noConnectedButton.setVisibility(VISIBLE);
-                break;
-        }
+        if (imageResId != NO_IMAGE) {
+            noStartImage.setImageResource(imageResId);
+            noStartImage.setVisibility(VISIBLE);
+        } else {
+            noStartImage.setVisibility(GONE);
+        }
+        if (topPrompt != null) {
+            noStartPromptTop.setText(topPrompt);
+            noStartPromptTop.setVisibility(VISIBLE);
+        }
+        if (bottomPrompt != null) {
+            noStartPromptBottom.setText(bottomPrompt);
+            noStartPromptBottom.setVisibility(VISIBLE);
+        } else {
+            noStartPromptBottom.setVisibility(GONE);
+        }
+        noConnectedButton.setVisibility(retryVisible ? VISIBLE : GONE);
     }
 
 }
